Updating every specified table today means typing each name by hand, because a run without arguments covers only three defaults. Let the argument ALL select every table that has a row in Dctables, so that after a specification change no table is forgotten.

At present runCommand knows two sources of names. With an empty Properties it uses m_tables, and otherwise the property names replace that list. Dctables already holds the name of every table that has a specification, and the header comment says that a name without a row there is skipped. The program therefore has the complete list but never uses it to choose what to work on. Anyone who changes the specification broadly has to list the tables themselves, and an omitted one simply stays as it was.

I want the selection to be explicit. Widening the run without arguments would be shorter, but it would make existing invocations alter more tables than they do now, so the empty case keeps m_tables. A reserved name fits the way arguments already arrive, as property names. ALL is also an SQL keyword, so it is an unlikely table name. The match is exact, so "all" in lower case is still treated as an ordinary table name.

The names come from a distinct query, since Dctables probably has one row per column of each table. Sorting by TABLENAME gives a repeatable order, unlike the enumeration of Properties. The whole list is read before any table is touched. If ALL comes together with other names, it wins, because they add nothing to a complete list. If the query fails there is nothing sensible to process, so I log the exception and return -1, which already means failure.

Take Dctables with rows for Dcarchive and Dcstudy. The argument ALL now yields the single name "ALL", which is skipped as unknown unless such a row exists; afterwards it yields Dcarchive, then Dcstudy. The argument Dcstudy yields just Dcstudy both before and after. Existing callers pass single names such as Dcstudy or t:Dcscratch, so they are unaffected. A test should pin down that ALL creates a missing specified table, and that a single name still leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a set of database tables so that they match a column, type and index
  * specification held in other tables. runCommand picks the table names, either the three defaults
- * or those given as arguments through parseArguments, and skips any name without a row in
+ * or those given as arguments through parseArguments, or every table in Dctables for the argument
+ * ALL, and skips any name without a row in
  * Dctables. A table that does not exist is built by createTable and then seeded by onCreateTable.
  * An existing table is compared with its live metadata by checkAndFixTableFields, which runs ALTER
  * statements and then has onTableChanged fill in data for columns it added or changed. All methods
@@ -711,6 +712,19 @@
     }
 
     /**
+     * Returns the name of every table that has a row in Dctables, each once and sorted by name.
+     */
+    static String [] specifiedTables() throws SQLException
+    {
+        Vector<String> names = new Vector<String>();
+        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select distinct TABLENAME from Dctables order by TABLENAME");
+        while( rs.next() )
+            names.add( rs.getString("TABLENAME") );
+        rs.close();
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Seeds GROUPSTBL with fixed group rows, and only when that table has just been created; other
      * tables get nothing. A single catch covers all inserts, so one failure skips those after it.
      */
@@ -767,6 +781,7 @@
 
     /**
      * Property names replace the default table list; Properties enumeration order is unspecified.
+     * The name ALL selects every table in Dctables, whatever other names are given.
      * Each table must have a Dctables row, and unknown names are logged and skipped without
      * affecting the result. It returns 0 on success and -1 if any check, creation or SQL step
      * failed; an IOException is logged but does not change the result.
@@ -775,7 +790,14 @@
     {
         boolean okFlag = true;
         String [] TABLES = m_tables;
-        if( !p.isEmpty() ) {
+        if( p.getProperty("ALL") != null ) {
+            try {
+                TABLES = specifiedTables();
+            } catch( SQLException e ) {
+                logger.syslog( Syslog.LOG_ERR, "SQL Exception: "+ Helper.throwable2String(e) );
+                return -1;
+            }
+        } else if( !p.isEmpty() ) {
             Vector v = new Vector();
             Enumeration e = p.propertyNames();
             while( e.hasMoreElements() )
